The backup list shows each backup's name and last-modified date, but every row looks the same. When a folder holds many backups, the user has to read and compare the dates to find the most recent one, which is usually the one they want to restore. The newest backup file in the list should stand out at a glance, for example with a bold title. Folders and the parent-directory entry should never be marked. A host screen that prefers plain rows should be able to switch the marking off, and existing screens should keep working unchanged.

Today getView binds each row on its own terms. It strips ".zip" from the file name, colours the title and the date with AppUtils.getTextColor, formats getLastModified with AppConfig.dateFormatPattern, and chooses an icon. The "Parent Directory" label always gets the folder icon. Entries typed "file" get the file icon, and everything else gets the folder icon. Nothing in that logic looks at any other row, so the adapter has no notion of which backup is the latest. That is the gap. The data is already there in getLastModified, but the adapter never compares it across the list.

Finding the newest entry needs the whole list, so it cannot be decided inside a single getView call without rescanning backups for every row. On each scroll that would be quadratic work. I would rather keep one value in the adapter, newestModified, that holds the largest last-modified time among the file entries. I compute it once in the constructor, after backups is assigned, and again whenever the data changes. For the second part, overriding notifyDataSetChanged is the natural hook. The adapter hands the same ArrayList to ArrayAdapter, and the fragment probably changes that list in place and then calls notifyDataSetChanged. ArrayAdapter's own add and remove also go through that method. The override recomputes the value first and then calls super, so the redraw that follows sees the fresh value.

The definition of "newest" has to match what the row logic treats as a file. A helper, isBackupFile, accepts an item only if it is non-null, its label is not "Parent Directory" in any letter case, and its type equals "file" ignoring case. This mirrors the branches getView already uses. I write the comparisons as "Parent Directory".equalsIgnoreCase(item.getLabel()) and "file".equalsIgnoreCase(item.getType()), so a missing label or type simply fails the test instead of throwing during the scan. The scan runs outside any single row, so a failure there would break every row, not just one. Folders are left out on purpose. A folder's date says nothing about which backup is freshest.

When the list has no file entries, or every file reports a time of 0, newestModified stays 0. isNewest requires newestModified > 0, so in that case no row is bold. Without that guard, a list of files with unknown times would make every row bold. Ties are allowed. If two files share the largest time, both get a bold title. That is honest, because the adapter cannot tell them apart, and it is a case a test should cover.

For the visual marking I change only the title's weight, with setTypeface(null, BOLD or NORMAL). Adding a text suffix would need a new string resource, which this file cannot add, and it would also clash with the ".zip" stripping of the title. Changing the colour would fight AppUtils.getTextColor, which sets the theme colour on both text views. Passing a null typeface lets TextView pick the default family in the requested style. This needs the android.graphics.Typeface import. Rows are recycled through the ViewHolder, so the weight is set on every bind and never only on the newest row. Otherwise a reused view that was once bold would stay bold for some other backup. I add a short comment at that spot.

The on/off option is a boolean field, highlightNewest, that defaults to true, plus a public setHighlightNewest(boolean) that stores the value and calls notifyDataSetChanged so visible rows update at once. The constructor signature does not change. BackupFragment builds the adapter with getActivity() and DirectoryFile, and it keeps compiling and gets the marking by default. I also extend the header comment so it describes the bold newest entry and the way to turn it off. Otherwise that comment would no longer cover everything getView does.

Here is a concrete case. The list holds "Parent Directory", a folder "old" with time 5000, "calls_1.db" with 1000 and "calls_2.db" with 2000. Today all four titles are drawn in normal weight. With the change, findNewestModified skips the parent entry and the folder and returns 2000, so only "calls_2.db" is bold. The folder's larger time of 5000 plays no part. If the fragment then appends "calls_3.zip" with 3000 and calls notifyDataSetChanged, the value becomes 3000. The next bind draws "calls_3" in bold and resets "calls_2.db" to normal.

The other row behaviour stays as it is. The icon choice, the moreOption visibility and its click listener, the toast for names without ".db", and the date formatting inside its try block all sit outside the new lines. Only the title's typeface is new.

Whether getLastModified returns a primitive long or a boxed Long still has to be checked. The comparisons work either way through unboxing, and the existing new Date(...) call already treats it as a number. A null boxed value would be swallowed there by the catch, so the new comparisons do add a new risk.

A test should pin down several things. The single newest file is bold and the others are normal. Folders and the parent entry never become bold, even with a larger time. Equal maximum times bold every tied row. All-zero times bold nothing. Calling setHighlightNewest(false) returns every row to normal weight. Changing the list and calling notifyDataSetChanged moves the bold title to the new newest entry.

@@ -5,13 +5,16 @@
  * whenever a row is reused. The more-options icon is shown only for file entries whose name
  * contains the configured database name or ".db". Tapping that icon passes the entry to the host's
  * HostCallback.showBackupOptions, but only when the name contains ".db"; any other name shows a
- * toast.
+ * toast. The file entry with the most recent last-modified date is drawn with a bold title so the
+ * newest backup stands out; folders and the parent entry are never marked, and the marking can be
+ * turned off with setHighlightNewest(false).
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -39,10 +42,34 @@
     HostCallback navigator;
     SharedPreferences prefs;
     Activity activity;
+    /**
+     * Whether the newest file entry gets a bold title.
+     */
+    boolean highlightNewest = true;
+    /**
+     * Largest last-modified time among the file entries, or 0 when there is none.
+     */
+    long newestModified = 0;
     public BackupListAdapter(Activity activity, ArrayList<ItemInfo> backups) {
         super(activity, R.layout.adapter_backup,backups);
         this.activity=activity;
         this.backups=backups;
+        newestModified=findNewestModified();
+    }
+
+    /**
+     * Turns the bold title of the newest backup on or off and redraws the list.
+     */
+    public void setHighlightNewest(boolean highlightNewest) {
+        this.highlightNewest=highlightNewest;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the newest entry is looked up again.
+        newestModified=findNewestModified();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +113,9 @@
             title=title.replace(".zip","");
             holder.titleText.setText(title);
             holder.titleText.setTextColor(AppUtils.getTextColor(activity));
+            // Set on every bind so a recycled row that was bold goes back to normal.
+            boolean newest=highlightNewest && isNewest(backupItem);
+            holder.titleText.setTypeface(null, newest ? Typeface.BOLD : Typeface.NORMAL);
             // A failing format, such as an invalid AppConfig.dateFormatPattern, is swallowed and
             // leaves the date text unchanged.
             try {
@@ -146,6 +176,35 @@
     }
 
     /**
+     * Returns true when the item is a file entry whose last-modified time equals the newest one.
+     */
+    private boolean isNewest(ItemInfo item) {
+        return newestModified>0 && isBackupFile(item) && item.getLastModified()==newestModified;
+    }
+
+    /**
+     * A file entry, as opposed to a folder or the "Parent Directory" entry.
+     */
+    private boolean isBackupFile(ItemInfo item) {
+        return item!=null
+                && !"Parent Directory".equalsIgnoreCase(item.getLabel())
+                && "file".equalsIgnoreCase(item.getType());
+    }
+
+    private long findNewestModified() {
+        long newest=0;
+        if(backups==null){
+            return newest;
+        }
+        for(ItemInfo item : backups){
+            if(isBackupFile(item) && item.getLastModified()>newest){
+                newest=item.getLastModified();
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Holds the views of one row in the list.
      */
     static class ViewHolder
